The preset lists attached to each service endpoint can be altered by any code in the package that reads them. One stray add, remove or clear changes the choices for the rest of the process. The default URL is also written twice, so the "Default Endpoint" choice can silently drift from the endpoint's actual default.

Please make the presets fixed once loaded, with any attempt to alter them failing with UnsupportedOperationException, and make sure the default choice always carries the endpoint's own default URL. Labels, URLs and order must stay exactly as they are today.

The four preset sets are meant to be constants: they are `static final` fields of `Config`, filled once and then only read. But `final` protects the reference, not the contents. Each one is a plain `LinkedHashSet`, and the comment on `presetCustomValues` says outright that the enum and `Config` share the same mutable set. So whoever reads the field for display holds the master list, and any change made through it sticks until the process ends.

Take `VOICE_SEARCH.presetCustomValues` as an example. It holds four pairs, starting with "Default Endpoint" and ending with "Authentication Prototype". If a screen in this package calls `clear()` on it, perhaps because it treats the set as its own working list, the call succeeds and every later reader gets zero pairs. Adding a custom entry to the contact sync presets likewise takes them from two pairs to three, for everyone. With read-only sets, both calls throw `UnsupportedOperationException` at the line that makes the mistake, and the sets still hold four and two pairs.

The second half of the problem is the default itself. The static block spells out each default URL as a literal next to the label "Default Endpoint", while the same URL also lives in the matching `_DEFAULT_VALUE` constant. They agree today, but only because somebody typed them alike. If I change `BH_DEFAULT_VALUE` alone, the endpoint starts using the new URL while its "Default Endpoint" preset still offers the old one, and nothing complains. Picking the default from the list then quietly selects something that is not the default. Once the pair is built from the constant, that same one-line change moves both together.

I treat these as one fix because they guard the same promise: the first preset is the default, and it stays so. Sealing the sets without tying the URL leaves drift possible in the source; tying the URL without sealing leaves the promise breakable at run time.

For the sealing I use `Collections.unmodifiableSet` where each set is assigned to its field. A defensive copy when the enum stores the set is the other obvious choice, but it only separates the enum from `Config`; the enum's own copy would still be open to every reader. Wrapping at the source covers both, and they can go on sharing one instance. Each set is filled through a local variable and wrapped last, and the local is not used after that, so no writable reference outlives the static block.

This shape does not fit `VS_PRESETS` as it stands, because that field is created at its declaration and then filled through the field itself. I make it a blank final like the other three and assign it in the static block. That also removes the odd one out, and the comment above it has to change because it explains the early creation. The initialisation order stays safe: the default values are compile-time constants, and each set is complete before its field is assigned.

To tie the URL, a small private helper in `Config` starts a set with the "Default Endpoint" pair made from the URL it is given. I could instead pass the constant in each of the four places that create that pair, but then the label and the rule that the default comes first are still repeated four times. With the helper, a new endpoint gets the right first entry without anyone remembering it. The remaining presets keep their labels, URLs and sequence, and the wrapper iterates in the order of the `LinkedHashSet` beneath it.

The visible difference is for code that writes to these sets, including removal through an iterator: it now gets an exception where it used to succeed. That is the intent, but I still have to check the package for such writes before relying on it. Readers are unaffected, since the field type is still `Set<Pair<String, String>>`. `EndpointGroups` takes an `EndpointManager.Endpoint`, which is a different type from this enum, so that signature is not touched. The pairs need no extra protection because the fields of Android's `Pair` are final.

A test should loop over `Endpoint.values()` and check that the first pair is labelled "Default Endpoint" and that its URL equals `defaultValue`. It should also check that `add`, `clear` and an iterator's `remove` throw, and pin the full list of labels in order for each constant, so that a lost or reordered preset shows up. Because `Pair` comes from the platform, this probably has to run on a device or with a framework that supplies real Android classes.

@@ -2,13 +2,14 @@
  * Defines four service endpoints. Each holds a default URL and an ordered set of labeled presets,
  * where every preset pairs a display name with a URL. The nested Config class builds these values
  * in its own static initializer. That initializer runs in full when an enum constructor first
- * reads one of its fields, so every constant receives non-null, already filled sets. The fields
- * are package-private and have no accessors.
+ * reads one of its fields, so every constant receives non-null, already filled sets. The sets are
+ * read-only. The fields are package-private and have no accessors.
  */
 package com.landarix.android.appcommon.dev;
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,7 +27,8 @@
     final String defaultValue;
     /**
      * Each pair is (label, URL). The constructor stores the set instance held by Config directly,
-     * so the enum and Config share the same mutable set.
+     * so the enum and Config share the same set. It is read-only: any attempt to change it throws
+     * UnsupportedOperationException.
      */
     final Set<Pair<String, String>> presetCustomValues;
 
@@ -44,38 +46,45 @@
         static final String BH_DEFAULT_VALUE = "https://bh.houndify.com";
 
         /**
-         * This is initialized at its declaration, which runs before the static block below, so it
-         * is non-null when the block adds to it. LinkedHashSet keeps insertion order, so the
-         * default preset is always listed first.
+         * Like the other preset sets, this is filled in the static block below and is read-only
+         * from then on. The default preset is always listed first.
          */
-        static final Set<Pair<String, String>> VS_PRESETS = new LinkedHashSet<Pair<String, String>>();
+        static final Set<Pair<String, String>> VS_PRESETS;
         static final Set<Pair<String, String>> TS_PRESETS;
         static final Set<Pair<String, String>> CS_PRESETS;
         static final Set<Pair<String, String>> BH_PRESETS;
 
+        /**
+         * Starts a preset set whose first entry is the given default URL. LinkedHashSet keeps
+         * insertion order, so presets added later are listed after it.
+         */
+        private static Set<Pair<String, String>> startPresets(final String defaultValue) {
+            final Set<Pair<String, String>> presets = new LinkedHashSet<Pair<String, String>>();
+            presets.add(Pair.create("Default Endpoint", defaultValue));
+            return presets;
+        }
+
         static {
-            VS_PRESETS.add(Pair.create("Default Endpoint",
-                    "https://api.houndify.com/v1/audio"));
-            VS_PRESETS.add(Pair.create("Assistant Light Low Fat New",
+            final Set<Pair<String, String>> vsPresets = startPresets(VS_DEFAULT_VALUE);
+            vsPresets.add(Pair.create("Assistant Light Low Fat New",
                     "http://builds.internal.example:14009/assistant_light_new"));
-            VS_PRESETS.add(Pair.create("Websocket", "wss://api.houndify.com:4443"));
-            VS_PRESETS.add(Pair.create("Authentication Prototype",
+            vsPresets.add(Pair.create("Websocket", "wss://api.houndify.com:4443"));
+            vsPresets.add(Pair.create("Authentication Prototype",
                     "http://auth-proto.internal.example:4443/v2"));
+            VS_PRESETS = Collections.unmodifiableSet(vsPresets);
 
-            TS_PRESETS = new LinkedHashSet<Pair<String, String>>();
-            TS_PRESETS.add(Pair.create("Default Endpoint",
-                    "https://api.houndify.com/v1/text"));
-            TS_PRESETS.add(Pair.create("Dev",
+            final Set<Pair<String, String>> tsPresets = startPresets(TS_DEFAULT_VALUE);
+            tsPresets.add(Pair.create("Dev",
                     "http://builds.internal.example:14009/assistant_light_text_json"));
+            TS_PRESETS = Collections.unmodifiableSet(tsPresets);
 
-            CS_PRESETS = new LinkedHashSet<Pair<String, String>>();
-            CS_PRESETS.add(Pair.create("Default Endpoint",
-                    "https://api.houndify.com/v1/user/upload"));
-            CS_PRESETS.add(Pair.create("Dev", "http://builds.internal.example:14040/user/upload"));
+            final Set<Pair<String, String>> csPresets = startPresets(CS_DEFAULT_VALUE);
+            csPresets.add(Pair.create("Dev", "http://builds.internal.example:14040/user/upload"));
+            CS_PRESETS = Collections.unmodifiableSet(csPresets);
 
-            BH_PRESETS = new LinkedHashSet<Pair<String, String>>();
-            BH_PRESETS.add(Pair.create("Default Endpoint", "https://bh.houndify.com"));
-            BH_PRESETS.add(Pair.create("Dev", "https://api.houndify.com:8443"));
+            final Set<Pair<String, String>> bhPresets = startPresets(BH_DEFAULT_VALUE);
+            bhPresets.add(Pair.create("Dev", "https://api.houndify.com:8443"));
+            BH_PRESETS = Collections.unmodifiableSet(bhPresets);
         }
     }
 
